Creating a Milvus collection is not all-or-nothing today. If the index or the load step fails after the collection itself was created, the method returns false but leaves a half-built collection behind. The next attempt with the same name then runs into the leftover. Config mistakes such as an index key that names no vector field, or an unknown field type, are only found by the server after the collection exists. A failed create should leave Milvus as it was. Plain config errors should be rejected before anything is sent to the server.

Today createCollect parses the JSON config and builds a CreateCollectionParam from the declared fields. It then runs three server calls in a row: createCollection, createIndex (IVF_FLAT, L2, nlist 8000, async) and loadCollection. Each reply goes through check, which throws on a non-success status. The single catch logs, prints the stack trace and returns false. The existing comment above the load call says it plainly: if an earlier step failed, the collection that was already created stays in place while false is returned.

That gap is the real problem. The three calls are not one unit. When createCollection succeeds and createIndex fails, Milvus keeps a collection with no index that is not loaded, and the caller only sees false. The callers use the index name as the collection name. One service deletes and then recreates. The other creates directly. A retry with a corrected config will most likely fail at createCollection because the name is taken. The user then has to drop the collection by some other route.

The most common way to reach that state is a config mistake that only the server notices. Suppose index_key names a field that is not declared, or names an int64 or string field. The collection is created first, and IVF_FLAT then fails on that field. Most of what the server would complain about can be seen in the JSON before any call is made. That covers an unknown field type, a duplicated field name, a primary key that is missing or is a vector field, an index key that is not a declared float_vector field, and a missing or non-positive dimension.

So I want two things that serve the one goal of an atomic create. First, a private validateConfig runs right after parsing and throws an Exception with a readable message for each of those cases. It sits before the CreateCollectionParam builder is touched, so nothing reaches the server. Second, a boolean created becomes true only after the createCollection reply has passed check. The catch then calls a new private rollback that drops the collection, but only when created is true.

I could avoid the rollback by checking harder up front. The server can still refuse the index or the load for reasons no JSON check can predict, such as resources or server state. Validation cuts down how often rollback runs, and rollback covers what validation cannot see. Another option is to check with the server whether the collection already exists before creating it. That adds a call and does not help with the leftover case. Making createIndex synchronous is a separate question, and changing it would alter timing that callers may rely on, so I leave withSyncMode(Boolean.FALSE) as it is.

The created flag matters for safety. If createCollection itself fails, for example because a collection with that name already exists, created stays false and rollback is not called. Otherwise a failed create would drop someone else's existing collection. That is the one case where dropping would do harm, and the flag rules it out.

rollback uses the same DropCollectionParam builder that delCollect already uses, and passes the reply through check. If the drop itself fails, it logs at error level and prints the trace in the file's usual way. It does not throw, so createCollect still ends with return false and the caller's contract does not change. I leave delCollect alone. Its log text and its return value belong to the public path, and folding it into rollback would mix the two messages.

On validation details: jsonObject.getJSONArray("fields") must be present and non-empty, and primary_key and index_key must both be non-null. Each field needs a non-empty name and a type among string, int64 and float_vector, the same three the builder loop maps. Names go into a HashMap, and a non-null result from put marks a duplicate. After the loop, the primary key's type must exist and must not be float_vector. The index key's type must equal float_vector, and the dimension must be a positive integer. Since the index key has to be a vector field, a valid config always has at least one float_vector, so always requiring dimension is not too strict. This needs java.util.HashMap and java.util.Map as new imports.

Because validation has already confirmed that primary_key names a declared field, the comment in the loop about pk.equals throwing on a null pk is no longer true and has to be replaced. The comment above loadCollection also claims that a created collection stays in place on failure, and the header comment does not mention what happens to it. The load comment needs to describe the rollback instead, and the header comment should mention the rollback too. The comment on the expected keys should say the keys are checked before any server call.

An example. Take a config whose fields are id int64 and embedding float_vector, with primary_key id, index_key vector, and dimension 128. Today the loop builds both fields and createCollection succeeds. createIndex on vector fails because the field does not exist, check throws, and the method returns false with the collection still in Milvus. With the new lines, validateConfig finds that types.get("vector") is null. It throws "index_key vector must be a declared float_vector field" before the builder runs, so createCollect returns false and Milvus is untouched.

A second example: a valid config where the server rejects the load. Today that gives false and leaves a created, indexed, unloaded collection. With the new lines created is true by then, so the catch logs the failure and calls rollback. rollback drops the collection, and the method still returns false. A config with no primary_key fails today with a NullPointerException at pk.equals inside the loop, before any server call. Under the new lines it fails in validateConfig, with the same false result and a clearer message.

Callers keep what they get today. Both public methods keep their signatures and Boolean results, and configs that work now still pass validation. The only configs now rejected early are ones the server would almost certainly have rejected anyway, probably with a leftover collection as a side effect. The visible difference for callers is that a false from createCollect now means this call left no collection of that name behind, unless the drop in rollback itself failed.

Tests would need a mocked MilvusServiceClient set through init. They should confirm that each invalid config returns false with no call to createCollection. When createIndex or loadCollection returns a failure status, exactly one dropCollection with the same name should follow. When createCollection fails, no dropCollection should be made. A failing drop during rollback should still give false and not throw.

The pieces are the new imports, the revised header comment, the created flag with the validateConfig call at the start of createCollect, the replaced primary-key comment, created = true after the create call, the new load comment with the rollback in the catch, and the two new private methods placed before check.

@@ -4,7 +4,9 @@
  * order creates the collection, creates an IVF_FLAT index with L2 distance on one field, and loads
  * the collection. Each server reply passes through check, which turns a non-success status into an
  * exception. Both public methods catch that exception, log it and return false, and return true
- * only when every step succeeded.
+ * only when every step succeeded. createCollect validates the config before any server call and,
+ * when index creation or loading fails after the collection was created, drops that collection
+ * again so that a failed create leaves no half-built collection behind.
  */
 package com.quanovio.data.manage.utils;
 
@@ -22,6 +24,9 @@
 import io.milvus.param.collection.LoadCollectionParam;
 import io.milvus.param.index.CreateIndexParam;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.PostConstruct;
 
 import org.slf4j.Logger;
@@ -51,11 +56,14 @@
 
     // 创建集合
     public static Boolean createCollect(String config,String collectName) {
+        // Set once the collection exists on the server, so a later failure can drop it again.
+        boolean created = false;
         try {
             // Expected config keys are fields (an array of name, type and optional maxLen),
             // primary_key, index_key, number_of_shards, auto_id and dimension. dimension applies
-            // to every float_vector field.
+            // to every float_vector field. The keys are checked before any server call.
             JSONObject jsonObject = JSONObject.parseObject(config);
+            validateConfig(jsonObject);
             JSONArray jsonArray = jsonObject.getJSONArray("fields");
             String pk = jsonObject.getString("primary_key");
             String index = jsonObject.getString("index_key");
@@ -86,8 +94,7 @@
                     fieldType.withDataType(DataType.FloatVector)
                             .withDimension(dimension);
                 }
-                // primary_key must be present, because pk.equals on a null pk throws and the catch
-                // turns that into false.
+                // validateConfig has already confirmed that primary_key names one of these fields.
                 if(pk.equals(name)){
                     fieldType.withPrimaryKey(true)
                             .withAutoID(autoId);
@@ -95,6 +102,7 @@
                 createCollectionReq.addFieldType(fieldType.build());
             }
             check(milvusClient.createCollection(createCollectionReq.build()));
+            created = true;
             IndexType INDEX_TYPE = IndexType.IVF_FLAT;
             // nlist is passed as the index's extra parameter. With sync mode off, createIndex
             // returns before the index build finishes, and loadCollection follows immediately.
@@ -109,7 +117,7 @@
                     .withSyncMode(Boolean.FALSE)
                     .build()));
             // Loading makes the collection searchable. If an earlier step failed, this is skipped,
-            // and a collection already created stays in place while false is returned.
+            // and a collection already created is dropped again before false is returned.
             check(milvusClient.loadCollection(LoadCollectionParam.newBuilder()
                     .withCollectionName(collectName)
                     .build()));
@@ -117,6 +125,10 @@
         } catch (Exception e) {
             logger.error("Milvus集合创建失败");
             e.printStackTrace();
+            // Only a collection created by this call is dropped, never one that already existed.
+            if (created) {
+                rollback(collectName);
+            }
         }
         return false;
     }
@@ -136,6 +148,57 @@
         return false;
     }
 
+    // 校验集合配置
+    private static void validateConfig(JSONObject jsonObject) throws Exception {
+        JSONArray jsonArray = jsonObject.getJSONArray("fields");
+        if (jsonArray == null || jsonArray.isEmpty()) {
+            throw new Exception("fields must not be empty");
+        }
+        String pk = jsonObject.getString("primary_key");
+        String index = jsonObject.getString("index_key");
+        if (pk == null || index == null) {
+            throw new Exception("primary_key and index_key are required");
+        }
+        Map<String, String> types = new HashMap<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            String name = object.getString("name");
+            String type = object.getString("type");
+            if (name == null || name.isEmpty()) {
+                throw new Exception("field " + i + " has no name");
+            }
+            if (!"string".equals(type) && !"int64".equals(type) && !"float_vector".equals(type)) {
+                throw new Exception("field " + name + " has unsupported type " + type);
+            }
+            if (types.put(name, type) != null) {
+                throw new Exception("field " + name + " is declared twice");
+            }
+        }
+        String pkType = types.get(pk);
+        if (pkType == null || "float_vector".equals(pkType)) {
+            throw new Exception("primary_key " + pk + " must be a declared string or int64 field");
+        }
+        if (!"float_vector".equals(types.get(index))) {
+            throw new Exception("index_key " + index + " must be a declared float_vector field");
+        }
+        Integer dimension = jsonObject.getInteger("dimension");
+        if (dimension == null || dimension <= 0) {
+            throw new Exception("dimension must be a positive number");
+        }
+    }
+
+    // 创建失败时删除已创建的集合
+    private static void rollback(String collectName) {
+        try {
+            check(milvusClient.dropCollection(DropCollectionParam.newBuilder()
+                    .withCollectionName(collectName)
+                    .build()));
+        } catch (Exception e) {
+            logger.error("Milvus集合回滚失败: {}", collectName);
+            e.printStackTrace();
+        }
+    }
+
     private static void check(R<?> r) throws Exception {
         // Compares the reply's status code with Success's code and otherwise throws with the
         // server's message.
